When the backpack screen looks wrong, the backpack logic gives no hint why. Items beyond the available slots are only counted, an empty backpack looks the same whether the history is empty or simply holds no recognised finds, and an item without picture or name silently gets the fallback glyph. Please make these three situations traceable in the log: a warning when items get no slot, and fine-level detail for the history breakdown and the fallback glyph. Item names and picture addresses must stay out of the log. What the screen shows must not change.

The present code makes three decisions that affect what the player sees, and it records none of them. The grid code computes `overflow` inside the `Backpack` constructor call, so a positive value leaves no trace of which items lost their slot. `findSlot` returns null when `count` is 0, and that null is the same for an empty history and for a history full of events that are not counted as finds. The last branch of `slotIcon` replaces an empty monogram with `FALLBACK_GLYPH`, which hides the fact that the item's data is incomplete.

The history case is the most useful one to explain. `collectedFinds` presumably compares each event's type with `TYPE_FIND_COLLECTED`, so a renamed or differently spelled type would give an empty backpack without any error. Take three events, two of type "login" and one of type "trade". Today `count` is 0, `findSlot` returns null and nothing else happens. With the new lines the result is still null, but at fine level the log says that 0 of 3 history events are collected finds, followed by the types `{login=2, trade=1}`. An empty history reads 0 of 0 with `{}`, so the two causes can finally be told apart. I write this line for successful loads as well, because a count that is too low is as puzzling as a count of zero.

For the grid, I move the overflow calculation into a local value and log when it is above 0. With 20 items and a `slotCount` of 16, the present lines return an overflow of 4 and say nothing. The new lines return the same 4 and also log a warning with the numbers 4, 20 and 16 and a tally by kind of the items after the first 16. With 10 items the overflow is 0 and no warning appears. `itemsFrom` yields at most one item today, so the warning should not fire for a backpack built from history with 16 slots. It matters once more kinds of item arrive or another caller passes a small `slotCount`.

I choose the levels by how normal each situation is. Items without a slot are hidden from the player, so that deserves a warning. A history without finds is ordinary for a new player, so it belongs at fine level. The fallback glyph is also at fine level, because `BackpackScreen` calls `slotIcon` while it draws the slots, and the same item may therefore be logged again on each recomposition. `BackpackScreen` calls `build` inside `remember(loaded)`, so the history line should appear about once per loaded history.

I use `java.util.logging` and not `android.util.Log`. This object is plain logic that a JVM unit test can call directly, and the Android class would need a stub there. The `isLoggable` check around both fine messages avoids grouping the events and building strings when nobody listens. I do not use the `Supplier` overloads of `Logger`, since they depend on a newer Android API level, and I would have to check the minimum level of the app first.

The messages must not leak user data. The fallback message gives the item's kind and count, and whether `imageUrl` is null or blank; it never prints the URL or the name. For an item that is not a find, with a null `imageUrl` and a name of two spaces, `monogram` gives "" and the slot shows `FALLBACK_GLYPH`, before and after the change. The new part is the line that reports the picture as missing. A find never reaches that branch, and neither does an item with a usable picture.

A test can attach a `Handler` to the logger named after the class and set the level to `Level.FINE`. It should pin down one warning for 20 items in 16 slots and none for exactly 16, the type tally for a history without finds, and the fallback line for an item without picture and name. It should also check that a blank URL is reported as blank, and that the returned `Backpack` and icon are what they are today.

@@ -2,8 +2,13 @@
 
 import app.valrodex.core.model.HistoryEventDto
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BackpackLogic {
+    /** Plain JVM logger, so this logic stays free of Android classes. Never log item names or URLs. */
+    private val logger: Logger = Logger.getLogger(BackpackLogic::class.java.name)
+
     const val COLUMNS = 4
     const val ROWS = 4
     /**
@@ -26,7 +31,15 @@
         val slots = List(slotCount) { index -> visible.getOrNull(index) }
         // Items past slotCount stay in items but get no slot: 20 items in 16 slots leave overflow
         // 4, while 10 items leave 6 trailing nulls and overflow 0.
-        return Backpack(items = items, slots = slots, overflow = (items.size - slotCount).coerceAtLeast(0))
+        val overflow = (items.size - slotCount).coerceAtLeast(0)
+        if (overflow > 0) {
+            val kindsWithoutSlot = items.drop(slotCount).groupingBy { it.kind }.eachCount()
+            logger.warning(
+                "$overflow of ${items.size} backpack items have no slot " +
+                    "(slot count $slotCount); kinds without a slot: $kindsWithoutSlot",
+            )
+        }
+        return Backpack(items = items, slots = slots, overflow = overflow)
     }
 
     /** Event history → backpack items: all collected finds become a single FIND stack. */
@@ -34,6 +47,14 @@
 
     private fun findSlot(events: List<HistoryEventDto>): BackpackItem? {
         val count = collectedFinds(events)
+        // The tally of types tells an empty history from one whose events are not counted as finds.
+        if (logger.isLoggable(Level.FINE)) {
+            val typeCounts = events.groupingBy { it.type }.eachCount()
+            logger.fine(
+                "$count of ${events.size} history events are $TYPE_FIND_COLLECTED; " +
+                    "types: $typeCounts",
+            )
+        }
         // With no collected finds there is no stack, so an empty history gives an empty item list.
         return if (count == 0) null else BackpackItem(BackpackItemKind.FIND, count = count)
     }
@@ -52,7 +73,19 @@
         // Checked after FIND, so a find never shows a picture; a blank URL falls through to the
         // monogram.
         !item.imageUrl.isNullOrBlank() -> BackpackSlotIcon.Photo(item.imageUrl.trim())
-        else -> BackpackSlotIcon.Monogram(monogram(item.name).ifEmpty { FALLBACK_GLYPH })
+        else -> BackpackSlotIcon.Monogram(monogram(item.name).ifEmpty { fallbackGlyph(item) })
+    }
+
+    /** [FALLBACK_GLYPH], with a fine-level note on [item]; slots are redrawn often, so no higher level. */
+    private fun fallbackGlyph(item: BackpackItem): String {
+        if (logger.isLoggable(Level.FINE)) {
+            val picture = if (item.imageUrl == null) "missing" else "blank"
+            logger.fine(
+                "Fallback glyph for backpack item of kind ${item.kind}, count ${item.count}: " +
+                    "picture URL is $picture, name is blank",
+            )
+        }
+        return FALLBACK_GLYPH
     }
 
     /** The upper-cased leading letter of [name]; "" for a blank name. */
